The color picker always puts ten tiles in a row, however little width it gets. In a narrow container, such as a side panel or a small dialog, the tiles shrink until they are hard to tell apart and hard to tap, and the hosting screen can do nothing about it. A screen that embeds the picker should be able to state the smallest tile it accepts and have rows wrap earlier when ten such tiles do not fit. Rows should never exceed ten tiles, and screens that ask for nothing must look exactly as they do today.

The grid's shape is decided by a single constant. TileGrid divides the number of colors by COLUMN_COUNT, rounding up, to get the row count, and each row then walks COLUMN_COUNT consecutive indices of the palette. Nothing in that arithmetic looks at the space the grid has been given. Whatever the container, a row has ten slots, and the only thing left to give way is the size of each tile.

Numbers make the weakness plain. I take a gap of 8dp between tiles purely for illustration, since the real value sits behind Spacing.normal. In a 320dp wide container, nine gaps use 72dp, and the ten tiles share the remaining 248dp, so each is 24.8dp across. At 240dp the same sum leaves 168dp, or 16.8dp per tile. The tiles are square, so the height shrinks along with the width and the tap area suffers twice.

The caller has no way to influence this. ApplicationColorPicker takes a model and a modifier, and a modifier can only change the outer width. Making the picker wider is no help when the container itself is narrow, and padding makes matters worse. So the picker needs an option that speaks about the tiles themselves, and that option has to travel through ColorPaletteView down to the grid, where the split into rows happens.

The first alternative the code suggests is turning COLUMN_COUNT into a parameter. It would be a smaller change, but it moves the problem to the caller: to choose between five and seven columns, a screen would have to measure its own width and know the gap the picker uses internally. A minimum tile size is what a screen actually cares about, and the grid is the one place that knows both the width and the gap. I therefore take a Dp called minTileSize and derive the column count from it.

A second alternative is a lazy grid with adaptive cells. I decide against it because the palettes are stacked in a plain Column with labels above them, and a vertically scrolling lazy grid inside another scrolling parent needs a bounded height. It would also let a wide container go past ten columns unless I capped it separately. The existing rows already do what is needed once they are told how many slots to have, so I keep them.

For the default I use Dp.Unspecified rather than some size such as 40dp. Any real default would rearrange the grid on narrow screens that never asked for it, and the current look has to stay put for them. With the unspecified value the calculation is skipped altogether and the count is the same ten as now. The new parameter goes last in ApplicationColorPicker, after modifier, so a call that passes model and modifier by position keeps its meaning.

The calculation itself is short. A row of n tiles contains n tiles and n minus one gaps. If I add one gap to the available width, every column costs exactly one tile plus one gap, and the number that fits is the quotient rounded down. I then hold the result between 1 and the maximum. Because the count is rounded down, dividing the width equally among that many columns gives each tile at least the requested size, apart from pixel rounding.

Taking the 320dp container again with the 8dp gap and a minimum of 40dp, the quotient is 328 over 48, a little over 6.8, so there are six columns. Five gaps take 40dp and each tile gets about 46.7dp in place of 24.8dp. A palette of 23 colors takes three rows today, the last holding 3 tiles and 7 spacers. With six columns it takes four rows, and the last covers indices 18 through 23, which is 5 tiles and 1 spacer.

The bounds matter at both ends. In a 600dp container the same minimum gives 608 over 48, so twelve would fit, but the upper bound keeps the row at ten and the tiles simply grow as they do now. In a 30dp container the quotient is below one, and the lower bound gives a single column. That tile is narrower than requested, yet a column count of zero would mean dividing by zero in the row count, so one undersized tile per row is the sensible floor, and I state it in the parameter's documentation.

An unbounded width is the other odd input. There the available width is infinite, the quotient is infinite, and converting that to an Int gives the largest Int, which the upper bound brings back to ten. An empty palette still yields zero rows, because the rounding-up formula keeps its form and only its divisor changes. A width that fits the tiles exactly could, through float rounding after a pixel conversion, land just under a whole number and lose a column; that errs towards larger tiles, so I accept it.

To know the width I wrap the rows in BoxWithConstraints inside TileGrid, and the existing row-building body becomes a separate TileRows composable that receives a finished column count. Keeping the measuring apart from the drawing leaves the row code nearly as it is, with the count swapped in for the constant. The cost is one extra subcomposition per palette. I could avoid it when no minimum is set, but two layout paths for the same grid would be harder to follow than one.

The palettes still line up with each other. ColorPaletteView gives its grid the full width, and every palette in the picker receives the same minimum, so each one arrives at the same count. If the container is resized while the picker is on screen, a color can move to a different slot, and the checkmark follows it because selection is compared by color definition and not by position. It probably animates during that move, which seems harmless to me.

Some names and comments have to follow. COLUMN_COUNT is private and would now mislead, as it is a ceiling and not the actual count, so it becomes MAX_COLUMN_COUNT. The opening comment describes a fixed number per row and speaks of two previews, and both statements need correcting. The worked examples around the row loop, with 23 colors and indices 20 through 29, hold only for ten columns, so I make them say so.

The count lives in a plain function that takes the width, the minimum and the gap as arguments, which keeps it free of composition. A test should pin down the unspecified case giving ten, the 320dp case giving six, the cap at 600dp and the floor at 30dp, though the function would need wider visibility or coverage through the composable first. For a visual check I include a preview 240dp wide with a 40dp minimum, which is too narrow for ten such tiles and therefore shows the earlier wrapping.

@@ -1,10 +1,11 @@
 /*
  * Draws a color picker from a view model's state. Each palette becomes an optional label above a
- * grid of square tiles, COLUMN_COUNT per row, and tapping a tile reports its color definition to
- * the view model. State flows one way: ApplicationColorPicker collects viewState and passes the
- * selected definition down through ColorPaletteView and TileGrid. Each ColorTile checks it by
+ * grid of square tiles, and tapping a tile reports its color definition to the view model. A row
+ * holds MAX_COLUMN_COUNT tiles, or fewer when the caller sets a minimum tile size and that many
+ * would not fit. State flows one way: ApplicationColorPicker collects viewState and passes the
+ * selected definition down through ColorPaletteView, TileGrid and TileRows. Each ColorTile checks it by
  * equality to decide whether to show an animated checkmark. The picker holds no selection of its
- * own, so the checked tile changes only after the view model emits new state, while the two
+ * own, so the checked tile changes only after the view model emits new state, while the
  * previews drive tiles from locally remembered state instead.
  */
 package com.telsavik.airtable.component.view.applicationcolorpicker
@@ -37,7 +38,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.min
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -54,10 +57,18 @@
 import com.telsavik.airtable.model.lib.api.ApplicationColor
 import com.telsavik.airtable.model.lib.api.ApplicationColorDefinition
 
+/**
+ * Shows every palette of the view model's state as a grid of selectable color tiles.
+ *
+ * @param minTileSize Smallest side a tile may have. Rows wrap earlier when [MAX_COLUMN_COUNT] tiles
+ * of this size do not fit the available width. A picker narrower than a single such tile still
+ * shows one tile per row. Left unspecified, every row has [MAX_COLUMN_COUNT] columns.
+ */
 @Composable
 fun ApplicationColorPicker(
     model: ApplicationColorPickerViewModel = scopedViewModel(),
     modifier: Modifier = Modifier,
+    minTileSize: Dp = Dp.Unspecified,
 ) {
     // Collection pauses while the lifecycle is below started, and every emitted state recomposes
     // the whole picker.
@@ -74,6 +85,7 @@
                 palette = palette,
                 selectedColorDefinition = state.selectedColor,
                 onSelectColor = model::onColorSelected,
+                minTileSize = minTileSize,
             )
         }
     }
@@ -85,6 +97,7 @@
     selectedColorDefinition: ApplicationColorDefinition?,
     onSelectColor: (ApplicationColorDefinition) -> Unit,
     modifier: Modifier = Modifier,
+    minTileSize: Dp = Dp.Unspecified,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -106,6 +119,7 @@
             palette = palette,
             selectedColorDefinition = selectedColorDefinition,
             onColorSelected = onSelectColor,
+            minTileSize = minTileSize,
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -116,6 +130,33 @@
     palette: ColorPalette,
     selectedColorDefinition: ApplicationColorDefinition?,
     onColorSelected: (ApplicationColorDefinition) -> Unit,
+    minTileSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The number of columns depends on the width the grid is given, so it is settled here, before
+    // any row is laid out.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        TileRows(
+            palette = palette,
+            selectedColorDefinition = selectedColorDefinition,
+            onColorSelected = onColorSelected,
+            columnCount = columnCountFor(
+                availableWidth = maxWidth,
+                minTileSize = minTileSize,
+                gap = Spacing.normal,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun TileRows(
+    palette: ColorPalette,
+    selectedColorDefinition: ApplicationColorDefinition?,
+    onColorSelected: (ApplicationColorDefinition) -> Unit,
+    columnCount: Int,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -123,22 +164,22 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.normal),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Enough rows to hold every color, COLUMN_COUNT per row
-        val totalRows: Int = ((palette.colors.size + COLUMN_COUNT - 1) / COLUMN_COUNT)
-        // Ceiling division: 23 colors gives (23 + 9) / 10 = 3 rows, and an empty palette gives 0
-        // rows, so nothing is drawn.
+        // Enough rows to hold every color, columnCount per row
+        val totalRows: Int = ((palette.colors.size + columnCount - 1) / columnCount)
+        // Ceiling division: 23 colors in ten columns gives (23 + 9) / 10 = 3 rows, and an empty
+        // palette gives 0 rows, so nothing is drawn.
         for (row in 0 until totalRows) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
                 verticalAlignment = Alignment.Top
             ) {
-                // Despite its name, column is a flat index into palette.colors, so row 2 covers
-                // indices 20 through 29.
-                for (column in row * COLUMN_COUNT until row * COLUMN_COUNT + COLUMN_COUNT) {
+                // Despite its name, column is a flat index into palette.colors, so with ten
+                // columns row 2 covers indices 20 through 29.
+                for (column in row * columnCount until row * columnCount + columnCount) {
                     // Slots past the last color still get a weight-1 Spacer, so a partial last row
-                    // keeps tiles the same width as full rows; with 23 colors, row 2 holds 3 tiles
-                    // and 7 spacers.
+                    // keeps tiles the same width as full rows; with 23 colors in ten columns, row 2
+                    // holds 3 tiles and 7 spacers.
                     if (column <= palette.colors.lastIndex) {
                         val colorTile = palette.colors[column]
                         ColorTile(
@@ -258,11 +299,43 @@
     )
 }
 
+@Preview(widthDp = 240)
+@Composable
+private fun ColorPaletteMinTileSizePreview() {
+    val selectedColorState = remember {
+        mutableStateOf<ApplicationColorDefinition>(ApplicationColor.BLUE_DUSTY)
+    }
+    // Ten 40dp tiles cannot fit in this width, so the rows wrap earlier.
+    ColorPaletteView(
+        palette = ColorPalette(
+            name = DisplayableStringResource.WithAndroidResId(
+                R.string.application_color
+            ),
+            colors = ApplicationColor.LIGHT_APP_COLORS + ApplicationColor.DEFAULT_APP_COLORS
+        ),
+        selectedColorDefinition = selectedColorState.value,
+        onSelectColor = { newColor -> selectedColorState.value = newColor },
+        minTileSize = 40.dp,
+    )
+}
+
+/**
+ * Number of columns that keeps tiles at least [minTileSize] wide, from 1 to [MAX_COLUMN_COUNT].
+ */
+private fun columnCountFor(availableWidth: Dp, minTileSize: Dp, gap: Dp): Int {
+    if (!minTileSize.isSpecified) return MAX_COLUMN_COUNT
+    // A row has one gap fewer than it has tiles. Adding that gap to the width lets every column
+    // count as one tile plus one gap.
+    val fittingColumns = ((availableWidth + gap) / (minTileSize + gap)).toInt()
+    return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+}
+
 /**
  * Fraction of the tile's smaller side used for the checkmark.
  */
 private const val CHECKMARK_RELATIVE_SIZE: Float = 0.75f
 /**
+ * Most columns a row may have, and the number it has when no minimum tile size is set.
  * Changing this alters both the row count and the index range each row covers.
  */
-private const val COLUMN_COUNT: Int = 10
+private const val MAX_COLUMN_COUNT: Int = 10
